Tapping a search result opens it according to its type. Today the browser, webview and secureWebview types each get their own copy-pasted branch that builds the same submit and differs only in the submit action name. Supporting another type that simply opens its uri through a submit action means copying a fourth branch, which is easy to get subtly wrong. I want those direct-open types declared in one place, with one shared path. Matching stays case-insensitive, and faq and unrecognised types keep their current handling. Nothing a caller or the server sees may change.

When a result row is tapped with action 0, onClick reads the ContentData tag from the view and the SearchData tag from its parent. It removes the content view from the controller's uiListeners and then picks a navigation path with an if/else-if chain on data.type. The first three branches, for "browser", "webview" and "secureWebview", are identical except for one string. Each creates an FESubmit, sets submitAction to "browser", "webViewGet" or "secureWebviewGet", sets the "nextPageURI" param to data.uri, and calls controller.handleSubmit with contentView.page, an empty string, "main" and controller.mainView. The existing comment admits as much: the first three branches differ only in submitAction.

The weakness is the duplication itself. Each of these types is really a pair, a result type name and the submit action it maps to, but that pair is spread across five lines of boilerplate per branch. Adding a type of the same kind means copying the branch and editing two strings. Nothing guards against a copy that forgets to change the submit action, or one that sends a slightly different handleSubmit call. Reading the chain also hides the real difference between faq, the fallback page and the simple uri types, because the simple cases take up most of the space.

I want the three simple types in a small private static table of type and submitAction pairs, plus one branch that builds the FESubmit once from whichever action the table supplies. A short private static lookup walks the table and returns the paired action, or null when the type is not listed. In onClick the chain then starts with that lookup. A non-null result goes down the shared submit path. Otherwise the existing faq check and the FEPage fallback run exactly as they do now.

I use a two-column array instead of a switch or a Map on purpose. A switch on strings is case-sensitive, and the present code matches with equalsIgnoreCase, so "Browser" or "WEBVIEW" currently work. To keep that with a switch or a HashMap I would have to lowercase data.type first. toLowerCase without a locale depends on the device locale, and under a Turkish locale an upper-case I does not lowercase to a plain i. A type sent as "WEBVIEW" could then stop matching, which it does not today. Walking a short array with type.equalsIgnoreCase(row[0]) keeps exactly the comparison the code uses now. With three rows the linear scan costs nothing worth measuring.

I do not pull the whole dispatch, including faq and the fallback page, into a separate method. That would move fifty lines without making them clearer. The faq branch sends five params, two of them doubled around "@". The fallback builds an FEPage from four FEPageSubmits and calls openPage instead of handleSubmit. Neither fits a one-line table row, and forcing them in would need a much more elaborate description per row. The table covers exactly the case the comment already calls uniform, and nothing more.

Order matters in two ways. First, the table is searched in the same order as the old branches, browser, then webview, then secureWebview, and all of it before faq. The three names differ regardless of case, so at most one row can ever match and the order cannot change the result, but keeping it makes the equivalence obvious. Second, everything around the chain stays where it is. The casts and the uiListeners.remove call come before it, and the hiding of contentView.layout and the select_item analytics come after it, so the navigation request still happens before the layout is hidden.

A null data.type must fail the way it does now. At present the first data.type.equalsIgnoreCase("browser") throws a NullPointerException after the listener has already been removed. In the lookup I deliberately call equalsIgnoreCase on the type and pass the table entry as the argument, not the other way round. A null type therefore still throws a NullPointerException at the same point in the sequence, after uiListeners.remove and before any navigation. Writing row[0].equalsIgnoreCase(type) would quietly return false for null, so null-typed results would only throw later, at the faq check. That would move the failure to a different check for no reason.

Take a result with type "WebView" and uri "offers". Today the first condition fails, the second matches ignoring case, and the submit goes out with submitAction "webViewGet" and nextPageURI "offers". With the table, the lookup skips the "browser" row, matches the "webview" row ignoring case and returns "webViewGet". The shared branch then sends the same submitAction and the same nextPageURI through the same handleSubmit call.

Now a result with type "left" and uri "p". Today it falls through all four checks into the FEPage fallback. The page carries feTransition "left", feSubmitView "contentView", feComposerContext "nextPage" and nextPageURI "p@p", and it is opened with openPage. With the table the lookup returns null, the faq check fails, and the untouched fallback builds the identical page. A type of "faq" likewise returns null from the lookup and reaches the unchanged composer branch.

Other comments have to follow. The inline comment saying the first three branches differ only in submitAction becomes false once there is a single branch. I replace it with a comment that keeps the case-insensitivity note and points at the table. The class header lists browser, webview, secureWebview and faq as the FESubmit types. It stays true, but I reword it to say that the first three come from the table and carry their submit action and uri, while faq builds a composer submit.

Nothing public changes. The action and contentView fields and the constructor stay as they are, so MainActivity's new SearchClickListener(searchView, 0) and the back button's new SearchClickListener(this, 1) in SearchContentView behave as before. The table and lookup are private. The strings that reach the server, "browser", "webViewGet", "secureWebviewGet", "composer" and the param names, keep exactly their current spelling.

A test should pin down the mapping for each listed type in both exact and mixed case. Examples are "browser" to "browser", "WEBVIEW" to "webViewGet" and "securewebview" to "secureWebviewGet", each with nextPageURI equal to the raw uri. It should also check that "faq" still produces the composer submit with doubled uris, that an unknown type still opens an FEPage whose first submit is feTransition with the type as its value, and that a null type still throws NullPointerException.

Once this is in place, adding another direct-open type later is one new row. The shared branch guarantees it builds its submit the same way as the others.

@@ -1,8 +1,10 @@
 /*
  * Handles taps in the search screen. Action 0 opens the tapped result, hides the search layout and
  * logs the selection to analytics. Any other action just hides the search view. A result's type
- * picks how it opens: browser, webview, secureWebview and faq become an FESubmit passed to the
- * root controller's handleSubmit. Every other type becomes a hand-built FEPage opened directly.
+ * picks how it opens: the types listed in URI_SUBMIT_ACTIONS (browser, webview, secureWebview)
+ * become an FESubmit carrying that type's submit action and the result's uri, and faq becomes a
+ * composer FESubmit; both are passed to the root controller's handleSubmit. Every other type
+ * becomes a hand-built FEPage opened directly.
  * Whoever builds the rows must tag each result view with its ContentData and the row's parent with
  * its SearchData category.
  */
@@ -22,6 +24,17 @@
 import rs.telenor.mymenu.ui.RootController;
 
 public final class SearchClickListener implements View.OnClickListener {
+    /**
+     * Result types that open their uri through a single FESubmit, each paired with the
+     * submitAction it sends. Types are matched ignoring case, in table order, before faq and the
+     * FEPage fallback are tried. A new type of this kind needs only a row here.
+     */
+    private static final String[][] URI_SUBMIT_ACTIONS = {
+            {"browser", "browser"},
+            {"webview", "webViewGet"},
+            {"secureWebview", "secureWebviewGet"},
+    };
+
     /**
      * 0 marks a result-row click; every other value takes the default branch and hides the search
      * view.
@@ -46,21 +59,12 @@
                 // Search leaves the stack without bringing back the view below: the result opens
                 // instead.
                 controller.uiListeners.remove(contentView);
-                // Types are matched ignoring case, so "Browser" also takes this branch. The first
-                // three branches differ only in submitAction.
-                if (data.type.equalsIgnoreCase("browser")) {
+                // Types are matched ignoring case, so "Browser" opens like "browser". Types listed
+                // in URI_SUBMIT_ACTIONS differ only in submitAction and share one branch.
+                String submitAction = uriSubmitAction(data.type);
+                if (submitAction != null) {
                     FESubmit feSubmit = new FESubmit();
-                    feSubmit.submitAction = "browser";
-                    feSubmit.setParamValue("nextPageURI", data.uri);
-                    controller.handleSubmit(contentView.page, feSubmit, "", "main", controller.mainView);
-                } else if (data.type.equalsIgnoreCase("webview")) {
-                    FESubmit feSubmit = new FESubmit();
-                    feSubmit.submitAction = "webViewGet";
-                    feSubmit.setParamValue("nextPageURI", data.uri);
-                    controller.handleSubmit(contentView.page, feSubmit, "", "main", controller.mainView);
-                } else if (data.type.equalsIgnoreCase("secureWebview")) {
-                    FESubmit feSubmit = new FESubmit();
-                    feSubmit.submitAction = "secureWebviewGet";
+                    feSubmit.submitAction = submitAction;
                     feSubmit.setParamValue("nextPageURI", data.uri);
                     controller.handleSubmit(contentView.page, feSubmit, "", "main", controller.mainView);
                 } else if (data.type.equalsIgnoreCase("faq")) {
@@ -121,4 +125,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns the submitAction paired with type in URI_SUBMIT_ACTIONS, or null when type is not
+     * listed there. The first matching row wins. A null type fails with NullPointerException, as
+     * the other type comparisons in onClick do.
+     */
+    private static String uriSubmitAction(String type) {
+        for (String[] row : URI_SUBMIT_ACTIONS) {
+            if (type.equalsIgnoreCase(row[0])) {
+                return row[1];
+            }
+        }
+        return null;
+    }
 }
